Pages call showLoading as soon as they start a request, and the content area at once turns into the status view with its spinner. When the answer comes back quickly, as it often does on refreshes and cached data, the content flickers away for a fraction of a second and then comes straight back. Pages should be able to choose a short grace period: if the data arrives within it, the content stays on screen throughout, and only a slower load shows the loading state. Pages that do not opt in keep today's instant behaviour.

Today showLoading goes straight into showState with the progress flag set. showState makes contentView INVISIBLE, shows stateView, shows the progress bar and sets the text "加载中...". showSuccess reverses this. Every status change is immediate. So a page that calls showLoading and then showSuccess a moment later hides its content for that moment. For a first load of an empty page this is fine. For a refresh of a page that already has content, the content blinks out and back, and that looks worse than showing nothing.

What I want is an opt-in delay owned by the base class. It rests on the status views this class already manages, so a subclass should not have to keep its own timers. I will store the delay in milliseconds in a private field, stateLoadingDelay, and give subclasses a protected setter. The default of 0 keeps the current behaviour for every existing page, including those that call showLoading from onStateRefresh or from their own flow. Negative input is clamped to 0 with Math.max, so a careless value cannot produce an odd schedule.

For the scheduling I will use the status view itself: stateView.postDelayed with a Runnable kept in a final field, pendingLoading, which simply calls showState(true, "加载中...", false). Posting on the view needs no new Handler and no new import. removeCallbacks on the same view cancels the Runnable whether it is already queued on the looper or still waiting in the view's run queue before attach. That second case matters, because pages often call showLoading from initView, which runs in onViewCreated before the view is attached. A Handler owned by the fragment would also work, but it would add a field that outlives the view and needs separate cleanup.

The delay should only apply when it actually prevents a flash. In showLoading I post the Runnable only when contentView exists, the delay is positive, and stateView is not already VISIBLE. If the status view is already up, for example an error that the user taps to retry through onStateRefresh, there is no content to protect. Waiting there would leave the error text and its retry tap active during the delay. So in that case loading shows at once, as it does today. Before posting I remove any earlier pending Runnable, so two quick showLoading calls give one loading state, timed from the latest call.

Cancellation has to happen on every later status change, or a late Runnable could cover content that has just loaded. I put removeCallbacks at the top of showState, after its contentView null check. That covers showEmptyData, showErrorTag1, showError and the immediate showLoading path. I also put it in showSuccess, inside its existing null check. The Runnable calls showState itself and so removes its own already-consumed posting, which is harmless.

The view can go away while a posting is pending. I will override onDestroyView to remove pendingLoading from stateView when stateView exists, and then call super. onCreateView replaces contentView and stateView on the next view creation, so nothing stale carries over. The existing onDestroy already unregisters from the EventBus and dismisses the loading dialog. That dialog is a separate mechanism from these status views, and I leave it alone.

An example with a delay of 300 ms. A page shows its list, the user refreshes, and the page calls showLoading, then showSuccess after 120 ms. Today the content is INVISIBLE for those 120 ms and the spinner appears and vanishes. With the delay, showLoading only posts the Runnable, showSuccess removes it at 120 ms, and contentView never leaves VISIBLE. If the answer takes 500 ms, the loading state appears at 300 ms and showSuccess clears it at 500 ms. If instead showError("网络错误") arrives at 200 ms, showState cancels the pending loading and shows the error at once, with retry enabled.

A second example. A page is in the empty state, with stateView VISIBLE and stateRetry true, and the user taps it. onStateRefresh calls showLoading. Because stateView is visible, showState runs at once with or without a delay. The spinner replaces "暂无数据" at once and stateRetry becomes false, as it does today.

The class header comment says the loading, empty and error methods hide the content behind the status view. That would now be inaccurate for a delayed loading state, so I will amend it to mention the optional delay. The comment on onStateRefresh stays true as written. No public signature changes. Subclasses that override onStateRefresh, call showLoading or use the other status methods keep the same behaviour unless they set a delay.

A test should pin down several things with a nonzero delay: showLoading followed by showSuccess inside the delay never makes contentView INVISIBLE; after the delay the progress bar and "加载中..." are shown; an error call during the delay wins and is not overwritten later; showLoading while stateView is visible switches at once; and with the default of 0, showLoading still shows immediately. A test should also check that destroying the view with a pending posting runs nothing afterwards.

@@ -2,8 +2,9 @@
  * Base page with a view model, status views over a content area, a loading dialog, and helpers for
  * the title bar, status bar, login, phone binding and sharing. onCreateView inflates the layout
  * and wraps the content view in a FrameLayout, with a hidden status view on top. The loading,
- * empty and error methods hide the content behind the status view, and showSuccess shows the
- * content again. initView creates mViewModel by reflection from the class's type argument. The
+ * empty and error methods hide the content behind the status view (loading optionally only after
+ * a delay set by the page), and showSuccess shows the content again. initView creates mViewModel
+ * by reflection from the class's type argument. The
  * page is registered on the EventBus from onCreate to onDestroy, and it reacts to re-login and to
  * share answers that match its event key and tag.
  */
@@ -96,6 +97,15 @@
      * Created on first use and reused afterwards.
      */
     private LoadingDialog loadingDialog;
+    /**
+     * Milliseconds showLoading waits before covering visible content; 0, the default, shows the
+     * loading state at once.
+     */
+    private long stateLoadingDelay;
+    /**
+     * Posted on the status view by a delayed showLoading, and removed by every later status change.
+     */
+    private final Runnable pendingLoading = () -> showState(true, "加载中...", false);
 
     public abstract int getLayoutResId();
 
@@ -103,6 +113,14 @@
      * 布局里内容区的 id，加载中、空数据、出错时由状态视图替代显示
      */
     public abstract int getContentResId();
+
+    /**
+     * 加载中状态延迟显示：数据在延迟内返回时内容区不会闪出加载视图；传 0 恢复立即显示
+     */
+    protected void setStateLoadingDelay(long millis) {
+        // Negative values are treated as 0.
+        stateLoadingDelay = Math.max(0, millis);
+    }
 
     /**
      * Subclasses return the key they passed to the share request. With the default null,
@@ -214,6 +232,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A loading state still waiting must not fire on a view the page no longer shows.
+        if (stateView != null) {
+            stateView.removeCallbacks(pendingLoading);
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
@@ -225,6 +252,8 @@
         if (contentView == null) {
             return;
         }
+        // Any status change supersedes a loading state that is still waiting to appear.
+        stateView.removeCallbacks(pendingLoading);
         // INVISIBLE keeps the content's layout space, so the status view covers the same area.
         contentView.setVisibility(View.INVISIBLE);
         stateView.setVisibility(View.VISIBLE);
@@ -236,12 +265,20 @@
 
     public void showSuccess() {
         if (contentView != null) {
+            stateView.removeCallbacks(pendingLoading);
             contentView.setVisibility(View.VISIBLE);
             stateView.setVisibility(View.GONE);
         }
     }
 
     public void showLoading() {
+        // With a delay set and the content on screen, the loading state waits; a status view that
+        // is already up (for example an error being retried) switches to loading at once.
+        if (contentView != null && stateLoadingDelay > 0 && stateView.getVisibility() != View.VISIBLE) {
+            stateView.removeCallbacks(pendingLoading);
+            stateView.postDelayed(pendingLoading, stateLoadingDelay);
+            return;
+        }
         showState(true, "加载中...", false);
     }
 
